The detail screen tests only ever open a dynamic that has just been posted and has no comments. The one test where comments exist beforehand builds them by hand and checks only the number in the feed row, although its own comment also speaks of the count on the detail screen. We want it to be easy to open a dynamic its author has already commented on. The tests should show that those comments and their count appear when the screen opens, that a new comment raises the count, and that removing one's own comment leaves the author's in place.

The openFromFeed helper takes a mobile, an author, a content string and the closeComment number. It posts through app/Weibo/create, opens the plaza and taps the row. Nothing happens between posting and opening, so every dynamic it produces reaches the detail screen without comments. A test that uses it can only look at comments it sends itself from that screen.

That leaves out the ordinary case. Most of the time someone opens a dynamic that others have already discussed, and the count and the rows then come from loading the detail rather than from the code that runs after sending a comment. Those are probably separate paths in the screen, and a fault in the first would go unnoticed by a test that starts from an empty list.

aFourthCommentRaisesTheCountInTheFeed is the one place that prepares comments first. It creates the dynamic, reads its id from app/User/weiboList and loops three times over app/Weibo/comment. It then checks the toast and the feed row's number. Its comment says the row rises to 4, "not just the count on the detail screen", yet no assertion reads that second count. I want the claim backed by a check.

The natural place for the option is the helper itself. I let openFromFeed accept any number of comment texts after closeComment, and those become comments by the author before the plaza opens. A trailing variable argument means existing calls with four arguments still compile and still get a dynamic without comments. A second overload would do the same job, but with two signatures to keep in step.

The fourth-comment test cannot go through openFromFeed, because it needs the feed behind the detail screen afterwards and the helper returns only the activity. So I split the posting into its own method, post, which openFromFeed calls first and the fourth-comment test calls directly. Returning both feed and activity from openFromFeed would need a small holder type for the sake of a single test, which is more than this deserves.

Commenting needs the weibo id, and the code already obtains it from the first entry of the author's own list. I keep that approach in post. It holds as long as the author has only this dynamic, or the list puts the newest first, and each test that uses post makes its own author and posts once. The list is now read even when there are no comments to leave. That is one extra request as the author, probably a plain read, and not worth a branch.

Two calls show the difference. Passing "周末去爬山", 0, "早上出发" and "山顶见" to openFromFeed does not compile today, since the method stops at closeComment. With the option, the dynamic is created with close_comment "0", the loop sends two comments, and the feed opens after that. Passing "不想听评论" and 1 still sends close_comment "1"; the comment array is empty, so the loop body never runs.

In the fourth-comment test the loop over i from 1 to 3 sends 评论1, 评论2 and 评论3, and the call to post names the same three texts. One detail differs: the handwritten create sends no close_comment, while post sends "0". openFromFeed already uses 0 for a dynamic that stays open to comments, so the backend should treat both alike. The test then reads "3" from the detail screen before sending and "4" after, and the feed row check for "4" stays as it is.

The first new test sends nothing from the screen. It opens a dynamic with two comments and expects the count to read "2", the list to hold two rows and the backend to report two comments. The row check assumes rv_comment_hot shows comments and nothing else, such as a footer. I think that is right, but it is the assertion I would look at first if the test failed.

The second new test covers removal when the list is mixed. With a single comment in the list, deleting by a wrong position cannot be told apart from deleting the right one. Here the author's 求推荐镜头 is there first, the viewer adds 推荐定焦, and the count should be "2". After the viewer confirms removal, exactly one comment must remain, with the author's text and the author's id.

I do not want that test to depend on whether new comments go to the top or the bottom, because nothing I am working with settles it. So it finds the viewer's row by text with Plaza.row, the way the feed rows are found. That helper probably searches any RecyclerView for a row showing the text, though this still has to be checked against its code. I also leave the on-screen count after a deletion unasserted, since I do not know whether the screen lowers it at once or on the next load.

Two small helpers keep these tests readable. commentCount reads tv_comment_count, and sendComment types, taps send and asserts the 评论成功 toast, so the fourth-comment test keeps that check. The new users need mobiles and nicknames that no other test class sharing the backend uses, which is worth a quick search. The header comment lists what the class covers, so it has to mention dynamics that already have comments and the role of post.

@@ -3,7 +3,9 @@
  * and drives the detail screen that a feed row starts. The tests check likes, comments, comment
  * deletion and following against the detail the API returns. They also cover the hidden comment
  * bar when comments are closed, deleting one's own dynamic, the comment count written back to the
- * feed row, and a dynamic removed after the feed showed it. openFromFeed and detail are linked by
+ * feed row, a dynamic that already has comments when it is opened, and a dynamic removed after the
+ * feed showed it. post creates a dynamic together with its author's first comments, and
+ * openFromFeed builds on it. openFromFeed and detail are linked by
  * the weibo id that the detail screen receives as its "id" extra.
  */
 package com.brilalia.crystalmarriage.ui.plaza;
@@ -42,13 +44,27 @@
         AppTestSupport.backend();
     }
 
-    /** Posts a dynamic as another user and opens its detail from the plaza feed as the given user. */
-    private static DynamicDetailActivity openFromFeed(String mobile, BackendState.User author, String content,
-                                                      int closeComment) throws Exception {
+    /** Posts a dynamic and then leaves the given comments on it, all as its author. */
+    private static void post(BackendState.User author, String content, int closeComment,
+                             String... comments) throws Exception {
         // close_comment goes as a string; 1 closes comments on the new dynamic and 0 leaves them
         // open.
         Plaza.api(author, "app/Weibo/create", "type", "1", "content", content, "city", "深圳市",
                 "close_comment", String.valueOf(closeComment));
+        // Each test posts once per author, so the first entry of the author's list is this dynamic.
+        String id = Plaza.api(author, "app/User/weiboList").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        for (String comment : comments) {
+            Plaza.api(author, "app/Weibo/comment", "weibo_id", id, "content", comment);
+        }
+    }
+
+    /**
+     * Posts a dynamic as another user and opens its detail from the plaza feed as the given user.
+     * The author leaves the earlier comments, if any, before the feed is opened.
+     */
+    private static DynamicDetailActivity openFromFeed(String mobile, BackendState.User author, String content,
+                                                      int closeComment, String... earlierComments) throws Exception {
+        post(author, content, closeComment, earlierComments);
         // The feed is opened after posting, so the new dynamic is among its rows.
         MainActivity main = Plaza.open(mobile, Plaza.PLAZA_TAB);
         RecyclerView feed = main.findViewById(R.id.recycler);
@@ -66,6 +82,18 @@
         return Plaza.api(user, "app/Weibo/detail", "weibo_id", String.valueOf(activity.getIntent().getIntExtra("id", 0)));
     }
 
+    /** The comment count as the detail screen shows it. */
+    private static String commentCount(DynamicDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Sends a comment from the detail screen and checks that the screen reports success. */
+    private static void sendComment(DynamicDetailActivity activity, String content) throws Exception {
+        AppTestSupport.type(activity, R.id.et_comment, content);
+        AppTestSupport.tap(activity, R.id.send_mood_comment);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLikeAndACommentChangeTheDetail() throws Exception {
         BackendState.User me = Plaza.user("13911100021", "详情甲", 1);
@@ -96,21 +124,47 @@
         BackendState.User author = Plaza.user("15970000002", "详情壬", 2);
         // The author adds three comments through the API before the viewer opens the feed, so the
         // comment sent from the app is the fourth.
-        Plaza.api(author, "app/Weibo/create", "type", "1", "content", "第四条评论", "city", "深圳市");
-        String id = Plaza.api(author, "app/User/weiboList").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        for (int i = 1; i <= 3; i++) {
-            Plaza.api(author, "app/Weibo/comment", "weibo_id", id, "content", "评论" + i);
-        }
+        post(author, "第四条评论", 0, "评论1", "评论2", "评论3");
         MainActivity main = Plaza.open("15970000001", Plaza.PLAZA_TAB);
         RecyclerView feed = main.findViewById(R.id.recycler);
         AppTestSupport.tap(Plaza.row(feed, "第四条评论"));
         DynamicDetailActivity activity = AppTestSupport.launch(AppTestSupport.nextStarted());
-        AppTestSupport.type(activity, R.id.et_comment, "我是第四条");
-        AppTestSupport.tap(activity, R.id.send_mood_comment);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", commentCount(activity));
+        sendComment(activity, "我是第四条");
+        assertEquals("4", commentCount(activity));
         // The row is looked up again in the feed behind the detail screen; sending the comment
         // raised that row's count to 4, not just the count on the detail screen.
         assertEquals("4", ((TextView) Plaza.row(feed, "第四条评论").findViewById(R.id.plaza_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentsLeftBeforeTheScreenOpensAreShown() throws Exception {
+        BackendState.User me = Plaza.user("15970000003", "详情丑", 1);
+        BackendState.User author = Plaza.user("15970000004", "详情寅", 2);
+        DynamicDetailActivity activity = openFromFeed("15970000003", author, "周末去爬山", 0, "早上出发", "山顶见");
+        // Nothing is sent from the screen, so the count and the rows come from loading the detail.
+        assertEquals("2", commentCount(activity));
+        RecyclerView comments = activity.findViewById(R.id.rv_comment_hot);
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, detail(me, activity).getAsJsonArray("comment_list").size());
+    }
+
+    @Test
+    public void removingMyCommentLeavesTheAuthorsComment() throws Exception {
+        BackendState.User me = Plaza.user("15970000005", "详情卯", 1);
+        BackendState.User author = Plaza.user("15970000006", "详情辰", 2);
+        DynamicDetailActivity activity = openFromFeed("15970000005", author, "新买的相机", 0, "求推荐镜头");
+        sendComment(activity, "推荐定焦");
+        assertEquals("2", commentCount(activity));
+        // The list now holds comments of two users, so mine is found by its text, not its position.
+        RecyclerView comments = activity.findViewById(R.id.rv_comment_hot);
+        AppTestSupport.tap(Plaza.row(comments, "推荐定焦"));
+        AppTestSupport.tap(Plaza.text(Plaza.popup(activity), "确定"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail(me, activity).getAsJsonArray("comment_list").size());
+        JsonObject left = detail(me, activity).getAsJsonArray("comment_list").get(0).getAsJsonObject();
+        assertEquals("求推荐镜头", left.get("content").getAsString());
+        assertEquals(author.id, left.get("user_id").getAsInt());
     }
 
     @Test
